Several of the throw helpers give no hint of what went wrong. A `when` that meets no branch, an iterator that notices a concurrent modification, and a lookup that finds no element all end in an exception without a message, so a crash report holds only a stack trace. Callers should be able to pass what they know: the unmatched subject, the expected and actual modification counts, or a text about the missing element. That detail should appear in the exception message. Contents of state objects must stay out of it. Existing calls keep their behaviour.

The helpers for unmatched branches, concurrent modification and missing elements take no arguments and construct their exceptions with no arguments. `noWhenBranchMatched()`, `concurrentModification()` and `noSuchElement()` therefore throw exceptions whose message is null. The caller usually holds the useful value at that moment, but it has no way to hand it over. The index helpers beside them already accept a message, so the gap is in these three kinds only.

Existing callers use the forms without arguments: iterators call `concurrentModification()` and `noSuchElement()`, and other classes call `noWhenBranchMatched()` or `failNoBranch()`. Those calls must keep compiling and throwing the same message-less exceptions. I therefore leave every present method alone and put overloads with parameters next to them. Overloads with a different number of parameters leave these calls unambiguous from both Java and Kotlin. The one thing to check is a Kotlin callable reference to one of these names without an expected type, which could become ambiguous. I think such a reference is unlikely for helpers that only throw.

For branches, the natural input is the subject itself, so `noWhenBranchMatched(subject: Any?)` takes it and builds the text. Asking for a ready-made message would push the same formatting into every caller. I give the detailed form to one name and not to all the synonyms, because `failNoBranch` and the rest throw the same exception and a caller that wants detail can switch to the one name.

The tempting shortcut is to put the subject's `toString()` into the message. A sealed state is often a data class, and its `toString()` prints every primary-constructor property, which may include user data that then travels into crash reports. So `describeSubject` uses only the class name for ordinary objects. That is enough for a sealed hierarchy, where the class is what the `when` tests. An enum is different, because its class alone does not say which constant was missed, so the constant's name is appended. A null subject becomes the text "null".

Take an enum `com.example.Mode` with a constant `DARK` that no branch handles. Today the caller can only use `noWhenBranchMatched()`, and the message is null. With `noWhenBranchMatched(mode)` the message is "no branch for subject: com.example.Mode.DARK". If the subject is an instance of a class `com.example.Loaded` that holds an account name, the message ends in "com.example.Loaded" and the account name does not appear. An enum constant with its own body has its own runtime class, so the class part looks slightly different there, but the constant's name is still present.

For concurrent modification I take two `Int` values instead of a text, because an iterator that detects this failure typically compares two counts. `concurrentModification(4, 5)` gives "expected modification count: 4, actual: 5", where `concurrentModification()` gives no message at all. The parameter order matters, since swapped arguments would compile and mislead, so the comment says which count is which. Missing elements are less uniform: one caller knows an index, another a key. There I take a plain `message`, in the way the index helpers do. Both `CoroutineErrors` and `NullChecks` have a `noSuchElement()`, so both get the form with a message, and no caller has to move to the other object for it.

The header comment also needs care. It says that every method returns `Nothing`, and a private function that returns a `String` contradicts that. I narrow the sentence to the helpers that only throw, and mention that the three kinds of failure have a form with detail. The comments directly above the forms without arguments remain true, because each overload has a comment of its own.

A test should pin the exact messages for an enum constant, a plain object and null, and should check that a data class's property values do not occur in the text. It should also check the order of the two counts, and that both `noSuchElement` overloads pass their message through. Finally, it should assert that the calls without arguments still throw the same exception types with a null message. Existing call sites gain nothing until they pass their values, and that can happen one at a time.

@@ -1,9 +1,10 @@
 /*
  * Collects helpers that only throw, grouped by object: Assertions for argument, state, branch,
  * index and concurrent-modification failures, CoroutineErrors mostly for state failures,
- * NullChecks for null, missing-element and JSON-parse failures. Every method returns Nothing, so a
- * call also fits where a value is expected, such as after ?:, and Kotlin treats the code after it
- * as unreachable.
+ * NullChecks for null, missing-element and JSON-parse failures. Branch, concurrent-modification
+ * and missing-element failures also have a form that takes details and puts them in the message.
+ * Every helper that only throws returns Nothing, so a call also fits where a value is expected,
+ * such as after ?:, and Kotlin treats the code after it as unreachable.
  */
 package unnamed
 
@@ -43,12 +44,32 @@
     @JvmStatic fun noWhenBranchMatched(): Nothing = throw NoWhenBranchMatchedException()
     @JvmStatic fun failNoBranch(): Nothing = throw NoWhenBranchMatchedException()
     /**
+     * Throws NoWhenBranchMatchedException with a message that names the subject no branch matched.
+     */
+    @JvmStatic fun noWhenBranchMatched(subject: Any?): Nothing =
+        throw NoWhenBranchMatchedException("no branch for subject: " + describeSubject(subject))
+    /**
+     * Names an enum constant by class and constant, any other subject by its class alone: a state
+     * may hold user data, and its toString would carry that into crash reports.
+     */
+    private fun describeSubject(subject: Any?): String = when (subject) {
+        null -> "null"
+        is Enum<*> -> subject.javaClass.name + "." + subject.name
+        else -> subject.javaClass.name
+    }
+    /**
      * Both throw IndexOutOfBoundsException with the message; the two below take none.
      */
     @JvmStatic fun indexOutOfBounds(message: String): Nothing = throw IndexOutOfBoundsException(message)
     @JvmStatic fun throwIndexOutOfBounds(message: String): Nothing = throw IndexOutOfBoundsException(message)
     @JvmStatic fun concurrentModification(): Nothing = throw ConcurrentModificationException()
     @JvmStatic fun throwConcurrentModification(): Nothing = throw ConcurrentModificationException()
+    /**
+     * Throws ConcurrentModificationException with both modification counts in the message: expected
+     * is the one the iterator remembers, actual the one the collection has now.
+     */
+    @JvmStatic fun concurrentModification(expected: Int, actual: Int): Nothing =
+        throw ConcurrentModificationException("expected modification count: $expected, actual: $actual")
 }
 
 object CoroutineErrors {
@@ -73,6 +94,11 @@
      * Throws NoSuchElementException without a message.
      */
     @JvmStatic fun noSuchElement(): Nothing = throw NoSuchElementException()
+    /**
+     * Throws NoSuchElementException with the message, for a caller that can tell which element is
+     * missing, such as an iterator that knows its index and size.
+     */
+    @JvmStatic fun noSuchElement(message: String): Nothing = throw NoSuchElementException(message)
 }
 
 object NullChecks {
@@ -99,6 +125,11 @@
     @JvmStatic fun noSuchElement(): Nothing = throw NoSuchElementException()
     @JvmStatic fun throwNoSuchElement(): Nothing = throw NoSuchElementException()
     /**
+     * Throws NoSuchElementException with the message, for a caller that can tell which element is
+     * missing, such as a lookup that knows its key.
+     */
+    @JvmStatic fun noSuchElement(message: String): Nothing = throw NoSuchElementException(message)
+    /**
      * These six, despite log and warn names, throw Gson's JsonParseException with both message and
      * cause; none of them writes to a log.
      */
